The saved config address gets lost when SERVER_ADDRESS is reassigned. `configAddress` is stored under whatever SERVER_ADDRESS holds at that moment, so after a reassignment the getter returns the new SERVER_ADDRESS instead of the saved value, and clearing misses the saved entry.

A saved config address should stay readable, replaceable and clearable whatever SERVER_ADDRESS becomes later. Addresses already on devices under the current or the initial SERVER_ADDRESS must still be picked up, the current one first. Once an address is saved or cleared, older leftovers must not come back. With nothing saved, the getter still returns the current SERVER_ADDRESS.

The fault lies in what `configAddress` uses as its storage key. The getter calls `Hawk.get(SERVER_ADDRESS,"")`, the setter calls `Hawk.put(SERVER_ADDRESS,configAddress)` and `clearConfigAddress` calls `Hawk.delete(SERVER_ADDRESS)`. SERVER_ADDRESS is a mutable property holding an address, so the place where the value lives moves whenever that property is reassigned. The comment in the getter even says so, which tells me the behaviour is known but not that anyone wants it.

Take an example. SERVER_ADDRESS starts as A and something sets `configAddress` to X. The entry goes in under the key A. Then SERVER_ADDRESS becomes B. Today the getter looks under B, finds nothing, and returns B. X is still on disk, but it stays unreachable until SERVER_ADDRESS is A again. Clearing at this point deletes the entry under B, which does not exist, and X returns as soon as the property goes back to A.

SERVER_ADDRESS really has two jobs here: it is the fallback when nothing is saved, and it is the key. Only the first makes sense for a value that can change. I want to keep the fallback as it is and give the config address a fixed key, as the neighbouring `KEY_` constants already do for other values. A reassignment then changes what an unsaved address falls back to and nothing else.

The smallest alternative is to freeze the key at the initial value of SERVER_ADDRESS. Entries written in the common case would stay where they are and no takeover would be needed. But the key would still be an address, and changing the default in a later release would orphan every saved value again. It would also leave entries written after a reassignment behind. A plain constant avoids both, at the price of having to look after old entries once.

That price matters, because simply switching to a new key would make every installed app forget its saved config address. When the fixed key does not exist yet, the getter therefore has to look in the old places. There are two I can name: the current SERVER_ADDRESS, where today's getter looks, and the value the property had when the object was first initialised, where anything saved before a reassignment sits. Remembering the second needs a property declared after SERVER_ADDRESS, since an object's initialisers run in textual order.

The order of those two is deliberate. If both hold an entry, the one under the current address wins, because that is exactly what the getter returns now. Only if it is empty does the initial address get a turn. In my example that second look is what recovers X for a device already in the broken state: with SERVER_ADDRESS at B and X under A, the new getter returns X where the present one returns B.

Reading alone is not enough, though. If the getter only peeked at the old entry, its answer would keep depending on SERVER_ADDRESS until somebody saved again. So the first successful find gets written under the fixed key. A getter that writes is not something I like much, but it happens once, and the alternative is a start-up migration that has to be called at the right moment. Doing it on access needs no cooperation from callers.

Next is deciding when the old places stop counting. Treating an empty value as "not saved" would be wrong here. Suppose the address is cleared, the fixed key is gone, and SERVER_ADDRESS later becomes some third address C that still has an old entry. The getter would then pick up a value the user has already discarded. I use `Hawk.contains` as the test instead: once the fixed key exists, it alone decides.

For that to work, clearing has to leave the key in place with an empty value instead of deleting it. The getter already treats an empty stored value as a reason to return SERVER_ADDRESS, so the result after clearing is what callers get today: the current SERVER_ADDRESS. Assigning an empty string to `configAddress` behaves the same way, also as today. The existing test code calls `clearConfigAddress`, and its signature does not change.

I also want to remove the old entries that are known, so that a cleared address does not linger on disk. Saving, clearing and taking over all go through one helper, which writes the fixed key and then deletes the entries under the current and initial addresses. `Hawk.put` returns whether it succeeded, and I delete only on success. If the write fails during a takeover, the old copy survives, the getter still returns the right address, and the next read tries again.

An entry under some third address stays on disk, because there is no record of which values SERVER_ADDRESS once had. It is harmless after the first save or clear, since the fixed key is then present. Before that, it is found only if SERVER_ADDRESS is that address at the time of a read, which matches today. If the current and initial addresses are the same, `distinct()` collapses them to a single lookup.

One limit I accept is that the first read settles the matter. If the getter runs while SERVER_ADDRESS is still A and A has an entry, that one is taken over, and an entry under B is ignored from then on. There is no timestamp to say which is newer, so I cannot do better than following the address in force at that moment. It is probably rare for a device to hold both. Any other code that reads Hawk directly with SERVER_ADDRESS as the key would miss the moved value; that is unlikely, but should be checked with a search.

The getter's comment about the moving key becomes false and has to be rewritten, and the header should say where the config address lives. The log call in the setter stays, and the property keeps its name and type, so nothing that reads or assigns it needs to change.

A test should pin the example first: save X with SERVER_ADDRESS at A, switch to B, and expect X. It should then clear, expect B, switch back to A, and expect A and not X. For old data it should put values straight into Hawk under A and B without the fixed key, and check that B's value wins while SERVER_ADDRESS is B, and that A's value is found when B has none. A last case should clear, then place an entry under C, reassign to C, and expect C itself. SERVER_ADDRESS is shared state, so each case has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared storage keys and ad type labels, and reads or writes server addresses, the token
  * and login state through Hawk and UserPrefsUtils. Address getters fall back to SERVER_ADDRESS
- * when nothing is stored. The login checks treat a user_id of 0 as signed out.
+ * when nothing is stored. The config address lives under a fixed key of its own; an entry that an
+ * older release saved under a server address is moved there the first time it is read. The login
+ * checks treat a user_id of 0 as signed out.
  */
 package com.mobile.ftfx_xatrjych.constans
 
@@ -23,6 +25,14 @@
     const val KEY_SERVER_ADDRESS = "KEY_SERVER_ADDRESS"
 
     var SERVER_ADDRESS = "https://www.baidu.com"
+
+    // SERVER_ADDRESS as it was when this object was initialised, before anything reassigned it.
+    // Must stay below SERVER_ADDRESS, because initialisers run in the order they are written.
+    private val INITIAL_SERVER_ADDRESS = SERVER_ADDRESS
+
+    // Fixed storage key of the config address. Older releases used the value of SERVER_ADDRESS
+    // as the key, see oldConfigAddressKeys.
+    const val KEY_CONFIG_ADDRESS = "KEY_CONFIG_ADDRESS"
 
     const val KEY_USER_TOKEN = "KEY_USER_TOKEN"
     const val KEY_LOGIN_JSON = "KEY_LOGIN_JSON"
@@ -82,21 +92,28 @@
     //服务器地址
     var configAddress: String
         get() {
-        // The storage key is the current value of SERVER_ADDRESS, not a KEY_ constant. Reassigning
-        // SERVER_ADDRESS therefore changes which stored entry is read, written and cleared.
-        return if(TextUtils.isEmpty(Hawk.get(SERVER_ADDRESS,""))){
+        // The storage key is fixed, so reassigning SERVER_ADDRESS changes only the fallback and
+        // never which entry is read. Once the fixed key exists it alone decides, even when it
+        // holds an empty value; until then an entry of an older release is looked for.
+        val stored: String = if(Hawk.contains(KEY_CONFIG_ADDRESS)){
+            Hawk.get(KEY_CONFIG_ADDRESS,"") ?: ""
+        }else{
+            takeOverOldConfigAddress()
+        }
+        return if(TextUtils.isEmpty(stored)){
             SERVER_ADDRESS
         }else{
-            Hawk.get(SERVER_ADDRESS,"") ?: ""
+            stored
         }
     }
         set(configAddress) {
         Log.e("测试",configAddress)
-        Hawk.put(SERVER_ADDRESS,configAddress)
-
+        storeConfigAddress(configAddress)
     }
     fun clearConfigAddress() {
-        Hawk.delete(SERVER_ADDRESS)
+        // An empty value is stored instead of deleting the key. The getter then falls back to
+        // SERVER_ADDRESS, and a leftover of an older release cannot come back after clearing.
+        storeConfigAddress("")
     }
 
     //获取token 钥匙
@@ -153,4 +170,33 @@
         return UserPrefsUtils.getUserInfo().invite_code ?: ""
     }
 
+    // Keys under which older releases may have saved the config address. The current
+    // SERVER_ADDRESS comes first, because that is the entry those releases would read.
+    private fun oldConfigAddressKeys(): List<String> {
+        return listOf(SERVER_ADDRESS, INITIAL_SERVER_ADDRESS).distinct()
+    }
+
+    // Saves the config address under its fixed key. The old entries are dropped only after the
+    // write has succeeded, so a failed write does not lose the address.
+    private fun storeConfigAddress(address: String) {
+        if (Hawk.put(KEY_CONFIG_ADDRESS, address)) {
+            for (key in oldConfigAddressKeys()) {
+                Hawk.delete(key)
+            }
+        }
+    }
+
+    // Moves the first non-empty entry of an older release to the fixed key and returns it.
+    // Returns an empty string, and stores nothing, when there is no such entry.
+    private fun takeOverOldConfigAddress(): String {
+        for (key in oldConfigAddressKeys()) {
+            val address: String = Hawk.get(key, "") ?: ""
+            if (!TextUtils.isEmpty(address)) {
+                storeConfigAddress(address)
+                return address
+            }
+        }
+        return ""
+    }
+
 }
